The online offer screen receives its dependencies as one `Deps` bundle, and nothing smaller has a type. Code that only deals with the offer's terms (the offer, its conditions, the cooperative product check and the legal document types), or only with the four analytics dependencies, must either accept the whole bundle or list each dependency itself. That hides what the code really uses and makes it costly to test. It should be possible to ask for just the terms or just the analytics, and to pass an existing `Deps` for either. Everything that works with `Deps` today must keep working unchanged.

`Deps` is a plain final class whose constructor collects everything the online offer screen needs except the loan request, and each parameter is a public `val`. The builder takes that class through `deps(deps: Deps)`. The header comment speaks of groups inside the bundle, such as loan use cases and analytics loggers, but those groups exist only in prose. The type system knows one thing, the complete `Deps`.

This matters as soon as some code needs a slice of the bundle. A helper that prepares the terms needs `getLoanOfferUseCase`, `getLoanConditionsUseCase`, `isCooperativeProductUseCase` and `getLegalDocumentTypeListUseCase`. If it accepts `Deps`, its signature also gives it the router and `confirmLoanOfferScenario`, which it has no reason to touch. If it accepts the four use cases separately, every call site has to unpack them. A test is worse off: `Deps` is final and has no supertype of its own, so the only way to supply one without a mocking library is to fill in every constructor parameter, including those the tested code never reads.

I want two narrower types that `Deps` itself satisfies. `OfferTermsDeps` declares the four terms use cases, and `AnalyticsDeps` declares `activeAccessibilityServicesAnalytics`, `analytics`, `edaLogger` and `firebaseLogger`. `Deps` implements both, and the matching constructor properties become `override val`. I stop at these two because each one is a coherent set. The remaining properties are either needed singly, like the router, or have no equally clear boundary, and an interface for each of them would only add names.

The other obvious design is to move each group into its own holder class and let `Deps` contain the holders. I reject it because it changes how every property is reached: `deps.edaLogger` would become a property of a nested object. The name `analytics` is also already taken by the `DetailsAnalytics` property, so a holder would need an awkward name. Interfaces leave the constructor's parameters, their order and their types alone, and a caller that holds a `Deps` needs no conversion.

Take a function that reports through `edaLogger` and `firebaseLogger`. Under the present lines its bundled parameter has to be `Deps`, and an object that carries only the four analytics members is rejected by the compiler. With the new lines the parameter can be `AnalyticsDeps`. Passing the same `Deps` instance compiles, and `edaLogger` read through the interface returns the very object given to the constructor, because the override is that constructor property. A small test object that implements the four members is accepted too, while passing it to `deps(...)` still fails to compile, which is right because the builder needs the complete bundle.

Existing users of the class should not notice anything. A Dagger factory in the app's wiring holds a `Provider` of `OfferReceivedOnlineComponent.Deps`, and the generated component takes a `Deps` in its builder and in its provider for `IsCooperativeProductUseCase`. The class keeps its name, its nesting and its `@Inject` constructor, and the overriding properties have the same names and types as before, so their JVM getters keep the same signatures. `isCooperativeProductUseCase` deserves a second look because of its `is` prefix, but the interface declares it under the identical name, so the getter is the same there as well.

One point still has to be checked with a full build. Dagger probably reads the getters of `Deps` as bindings, and each inherited getter must count once and not twice. Since the class overrides every interface member, only the overriding getter should be considered, so I expect no duplicate binding. Neither interface carries a Dagger annotation, and neither is bound in the graph by this change. They are parameter types for code that is handed a `Deps`, not something to inject.

A test can stay small. It should assign one `Deps` to a variable of each interface type and assert that every member is the same instance as the property on `Deps`. Most of the remaining guarantee comes from the compiler, which refuses to build `Deps` if a member of either interface is missing or has an incompatible type. The header comment should mention the two parts, so that a reader looking for a smaller dependency finds them before reaching for the whole bundle.

@@ -2,7 +2,9 @@
  * Declares a Dagger component typed to inject OfferReceivedOnlineFragment, created through a
  * builder that takes one Deps bundle. Deps gathers the router, loan use cases and scenarios,
  * device diagnostics, analytics loggers and view-model delegates into a single object, so a caller
- * hands them over together before building. The loan request the fragment carries is supplied
+ * hands them over together before building. Code that needs only the offer terms or only the
+ * analytics can ask for that part through OfferTermsDeps or AnalyticsDeps, and a Deps serves as
+ * either one. The loan request the fragment carries is supplied
  * separately by OfferReceivedOnlineModule, which reads it from the fragment's arguments.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.online.di
@@ -55,6 +57,31 @@
         fun deps(deps: Deps): Builder
     }
 
+    /**
+     * The part of Deps that describes the terms of the offer: the offer itself, its conditions,
+     * the cooperative product check and the legal document types.
+     */
+    interface OfferTermsDeps {
+        val getLoanOfferUseCase: GetLoanOfferUseCase
+        val getLoanConditionsUseCase: GetLoanConditionsUseCase
+        val isCooperativeProductUseCase: IsCooperativeProductUseCase
+        val getLegalDocumentTypeListUseCase: GetLegalDocumentTypeListUseCase
+    }
+
+    /**
+     * The part of Deps that reports events, for code that logs but needs no loan data.
+     */
+    interface AnalyticsDeps {
+        val activeAccessibilityServicesAnalytics: ActiveAccessibilityServicesAnalytics
+        val analytics: DetailsAnalytics
+        val edaLogger: EdaLogger
+        val firebaseLogger: FirebaseLogger
+    }
+
+    /**
+     * The complete bundle the builder takes. It can be passed wherever OfferTermsDeps or
+     * AnalyticsDeps is asked for.
+     */
     class Deps @Inject constructor(
         val router: OfferReceivedOnlineRouter,
         val getDefaultLoanSelectedCardScenario: GetDefaultLoanSelectedCardScenario,
@@ -62,21 +89,21 @@
         val getRegularLoanRequestUseCase: GetRegularLoanRequestUseCase,
         val getActiveAccessibilityServicesUseCase: GetActiveAccessibilityServicesUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
-        val getLoanOfferUseCase: GetLoanOfferUseCase,
+        override val getLoanOfferUseCase: GetLoanOfferUseCase,
         val getCardPageUseCase: GetCardPageUseCase,
-        val getLoanConditionsUseCase: GetLoanConditionsUseCase,
+        override val getLoanConditionsUseCase: GetLoanConditionsUseCase,
         val getPersonalDataUseCase: GetPersonalDataUseCase,
         val getUnavailableCurrenciesUseCase: GetUnavailableCurrenciesUseCase,
         val getBeneficiaryStatusUseCase: GetBeneficiaryStatusUseCase,
         val getScreenCaptureStateUseCase: GetScreenCaptureStateUseCase,
-        val isCooperativeProductUseCase: IsCooperativeProductUseCase,
-        val getLegalDocumentTypeListUseCase: GetLegalDocumentTypeListUseCase,
-        val activeAccessibilityServicesAnalytics: ActiveAccessibilityServicesAnalytics,
-        val analytics: DetailsAnalytics,
-        val edaLogger: EdaLogger,
-        val firebaseLogger: FirebaseLogger,
+        override val isCooperativeProductUseCase: IsCooperativeProductUseCase,
+        override val getLegalDocumentTypeListUseCase: GetLegalDocumentTypeListUseCase,
+        override val activeAccessibilityServicesAnalytics: ActiveAccessibilityServicesAnalytics,
+        override val analytics: DetailsAnalytics,
+        override val edaLogger: EdaLogger,
+        override val firebaseLogger: FirebaseLogger,
         val cardDataDelegate: CardDataStateDelegate,
         val errorViewModelDelegate: ErrorViewModelDelegate,
         val rootChecker: RootChecker,
-    )
+    ) : OfferTermsDeps, AnalyticsDeps
 }
